The score-details screen lists each question type with a header such as "A(共20分)" and then a grid of numbered tiles, coloured by whether each sub-question is done. To see how far a type has progressed, the marker has to expand the group and count coloured tiles by eye. Collapsed groups give no sign at all.

The screen should be able to show, in each header, how many of that type's sub-questions are done out of how many there are. This should be optional and off by default, so the header keeps its current wording unless the screen turns the count on.

Today `getGroupView` builds the header text in one concatenation: the group name, "(共", the total score, and "分)". For a group named "A" with total score 20 that gives "A(共20分)". Nothing about the group's sub-questions reaches the header. Per-item completion only appears in `questionItem`. There, each `QuestionItemBean` with `isDo()` true gets the white-on-`bg_v1_4` style, and the rest get the grey style. The information is in the data the adapter already holds, but it only becomes visible once a group is expanded.

Each header can count the same tiles the child rows draw and append the count. A group can be read at a glance while collapsed, and the marker can tell which types still have work left without opening each one.

I want this to be opt-in. The activity builds the adapter through the three-argument constructor, and that call must keep compiling and keep producing today's headers. So I add a boolean field that defaults to false and a public setter the activity can call after construction. A constructor overload would also work. A setter is better here, though, because the activity may want to toggle the count while the list is already on screen, and an overload would not allow that.

Flipping the flag does nothing visible unless the list redraws. So the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. If the value does not change, the setter returns early to avoid a pointless redraw. A matching getter costs two lines and lets the activity restore the toggle state.

The count has to mean exactly what the tiles show, or the header and the grid will disagree. `getChildView` only draws tiles when `getQuestions()` is non-null, and `questionItem` draws one tile per entry of that list. The counting helper therefore walks every `QuestionsBean` in the group's `getqList()`, skips those whose `getQuestions()` is null, and counts every item as a tile. Items whose `isDo()` is true also count as done. I use one private helper with a boolean that selects "done only" or "all". It is called at most twice per header, which is cheap for lists of this size. I could fold both counts into a single pass returning an array, but the boolean version is easier to read.

`getChildrenCount` throws when a group's `getqList()` is null, and `getChild` has the same exposure. The header, however, is drawn even for a collapsed group whose children are never requested. If the header crashed on a null list, turning the option on could break a screen that works today. So the helper returns 0 for a null `getqList()`, and the header falls back to its plain form. This guard serves the new count only. It does not change how children behave.

When the total is zero, because there is no list, every question has a null `getQuestions()`, or every list is empty, I leave the progress part out entirely. "A(共20分，已完成0/0)" tells the marker nothing and looks like an error. The header then reads exactly as it does with the option off.

For the text I keep the existing fragments and insert the count before the closing parenthesis. The header becomes "A(共20分，已完成3/5)". The full-width comma matches the surrounding Chinese text, and "已完成" matches the notion of done that `isDo()` already stands for in the tile styling. I switch the construction to a `StringBuilder` so the optional part can be appended conditionally. Appending `getGroupName()` and `getTotalScore()` to a `StringBuilder` gives the same characters as string concatenation, including "null" for a null name and the usual decimal form for a numeric score. With the option off, the output stays byte-for-byte what it is now. I also fetch `getGroup(groupPosition)` once into a local instead of calling it twice.

Two examples. Group "A" with total score 20 has two questions. The first has items marked done, not done and done. The second has items marked not done and done. With the option off, both the present and the new code give "A(共20分)". With it on, the count is 5 tiles with 3 done, so the header reads "A(共20分，已完成3/5)". Group "B" with total score 10 has one question whose `getQuestions()` is null. It reads "B(共10分)" with the option off and also with it on, because its total is 0.

Freshness needs no separate handling. Whenever the activity updates the beans and notifies the adapter, `getGroupView` is called again and the counts are recomputed from the current `isDo()` values. The count never goes stale relative to the tiles, because both are derived from the same data on each bind. Recycled header views are safe for the same reason: the whole text is rebuilt on every call.

Other comments need updating. The example in `getGroupView` has to show the new form and the 0/0 fallback. The class comment at the top describes the header as showing name and total score, so it should mention the optional count and that it is off by default. The field and setter get short comments saying what they control and that the setter redraws.

A test should pin down four things. With the option off, the header text is identical to today's for a normal group and for one with a null name. With it on, done and total match the number of `isDo()` items and the number of tiles across all questions of the group, with null `getQuestions()` entries ignored. A group with a null `getqList()` renders its plain header without throwing. Setting the same value twice does not trigger a second notification.

@@ -4,7 +4,8 @@
  * sub-question. Tiles are styled by whether that sub-question is done. Tapping a tile searches
  * examList for the entry holding that question id and hands the entry and its positions back to
  * the hosting activity, which then closes. The context must be an ExaminesScoreDetailsActivity,
- * because the click handler casts it to one.
+ * because the click handler casts it to one. Group headers can optionally also show how many of
+ * the group's tiles are done out of how many there are; this is off by default.
  */
 package com.cylalix.hxx.markexampapers.adapter;
 
@@ -44,6 +45,11 @@
      * caller's list.
      */
     private List<ExamListBean> examList = new ArrayList<ExamListBean>();
+    /**
+     * When true, each group header also shows the done and total tile counts of that group. Off by
+     * default, so headers read exactly as before unless the activity turns it on.
+     */
+    private boolean showProgress = false;
 
     /**
      * The lists are stored exactly as given, and nothing here checks them for null.
@@ -52,6 +58,22 @@
         this.context = context;
         this.questionTypesList = questionTypesList;
         this.examList = examList;
+    }
+
+    /**
+     * Turns the done/total count in the group headers on or off. The list is redrawn so that
+     * headers already on screen pick up the change; setting the current value again does nothing.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -113,8 +135,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.question_types, parent, false);
         }
         TextView questionType = (TextView) convertView.findViewById(R.id.questionType);
-        // For example, group name "A" with total score 20 produces "A(共20分)".
-        questionType.setText(getGroup(groupPosition).getGroupName() + "(共" + getGroup(groupPosition).getTotalScore() + "分)");
+        GroupBean group = getGroup(groupPosition);
+        // For example, group name "A" with total score 20 produces "A(共20分)". With progress shown
+        // and 3 of its 5 tiles done it produces "A(共20分，已完成3/5)". A group without any tiles
+        // keeps the plain form, since 0/0 says nothing.
+        StringBuilder title = new StringBuilder();
+        title.append(group.getGroupName()).append("(共").append(group.getTotalScore()).append("分");
+        if (showProgress) {
+            int total = countTiles(group, false);
+            if (total > 0) {
+                title.append("，已完成").append(countTiles(group, true)).append("/").append(total);
+            }
+        }
+        title.append(")");
+        questionType.setText(title.toString());
         return convertView;
     }
 
@@ -126,6 +160,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /***
+     * 统计题型下的子题数量
+     * Counts the same tiles questionItem draws for a group: every item of every question's
+     * getQuestions() list, skipping questions whose list is null. With onlyDone true only items
+     * whose isDo() is true are counted. A group whose qList is null counts as having no tiles, so
+     * its header can still be drawn.
+     */
+    private int countTiles(GroupBean group, boolean onlyDone) {
+        if (group.getqList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < group.getqList().size(); i++) {
+            QuestionsBean question = group.getqList().get(i);
+            List<QuestionItemBean> items = question.getQuestions();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (!onlyDone || items.get(j).isDo()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /***
